The run method repeats the same snapshot-then-clear step three times, once for each pending set, and walks the added set with a hand-written Iterator loop while the other two sets use for-each. This makes it easy to forget a set when another kind of change is added. Each pending set should be drained in one consistent way, with all three loops written the same. Callbacks and their order must not change.

Inside the participantsLock block, run copies each of the three pending sets into a new LinkedHashSet. Then, in a second group of three statements, it clears the originals. The copy of a set and the clear of that same set sit three lines apart. Nothing ties them together except that the two groups are kept in the same order. If another pending set is ever added, it would need a matching copy line and a matching clear line, and dropping the clear would deliver that batch again on every later run. After the lock is released, the added set is walked with an explicit Iterator and a while loop, while the changed and removed sets use for-each. Nothing in the added loop uses the iterator beyond next(), so the difference only adds noise.

I want one small private static helper that takes a pending collection, copies it into a LinkedHashSet, clears the original and returns the copy. Each snapshot then takes one line, and the copy and the clear can no longer drift apart. The helper takes a Collection of anything extending Participant. That accepts the manager's fields whatever concrete Set type they are, since the present code already passes them to the LinkedHashSet constructor. It must only be called while participantsLock is held, and its comment says so. I thought about moving the whole snapshot onto the manager. But then ParticipantManager would change, and the queue-flag handling belongs with this runnable's snapshot. Keeping it local is simpler. The added loop becomes a plain for-each, like the others. That makes Iterator unused, so its import gives way to the Collection import the helper needs.

Nothing a caller sees changes. The snapshots are still taken inside the lock, in the same order: added, changed, then removed. The originals are still emptied before the lock is released. The focus flag is still read and reset there too. Iteration order is still the insertion order of the LinkedHashSet copies. So onParticipantAdded calls still come first, in the same sequence, followed by the filtered changed ones, the removed ones and the focus callback.

For example, take pending added {A}, changed {A, B} and removed {}, with B still in the participants map. Today, run reports onParticipantAdded(A), then onParticipantChanged(B), and leaves all three pending sets empty. With the helper the result is the same: A added, B changed, the sets empty afterwards. Now take a post whose participantUpdateInQueue flag is already false. It returns early in both versions and never touches the sets, because the helper is only reached after that check.

A test should queue an added participant, a changed participant that stays in the map, and a removed one, then run the task once. It should check the exact sequence of callbacks. Then it should run the task again after re-setting only the queue flag and check that no callbacks fire, which shows the drain really emptied every set.

@@ -6,7 +6,7 @@
  */
 package com.google.android.libraries.hangouts.video;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,12 +38,9 @@
       // Clearing the flag here lets any change made after this snapshot post a fresh run through
       // enqueueUpdateTask.
       manager.participantUpdateInQueue = false;
-      addedParticipants = new LinkedHashSet<>(manager.addedParticipants);
-      changedParticipants = new LinkedHashSet<>(manager.changedParticipants);
-      removedParticipants = new LinkedHashSet<>(manager.removedParticipants);
-      manager.addedParticipants.clear();
-      manager.changedParticipants.clear();
-      manager.removedParticipants.clear();
+      addedParticipants = drainPending(manager.addedParticipants);
+      changedParticipants = drainPending(manager.changedParticipants);
+      removedParticipants = drainPending(manager.removedParticipants);
       needsToUpdateFocusedParticipant = manager.needsToUpdateFocusedParticipant;
       manager.needsToUpdateFocusedParticipant = false;
     }
@@ -52,10 +49,8 @@
     // as changed.
     changedParticipants.removeAll(addedParticipants);
     changedParticipants.removeAll(removedParticipants);
-    Iterator<Participant> addedIterator = addedParticipants.iterator();
 
-    while(addedIterator.hasNext()) {
-      Participant participant = addedIterator.next();
+    for (Participant participant : addedParticipants) {
       manager.callServiceCallbacks.onParticipantAdded(participant.getParticipantInfo());
     }
 
@@ -78,4 +73,14 @@
     }
 
   }
+
+  /**
+   * Copies the given pending set in its insertion order and clears it. The caller must hold
+   * participantsLock.
+   */
+  private static Set<Participant> drainPending(Collection<? extends Participant> pending) {
+    Set<Participant> snapshot = new LinkedHashSet<>(pending);
+    pending.clear();
+    return snapshot;
+  }
 }
